The statistics values in a report result reach callers only as raw text. Screens that draw curves or show max, min and average therefore convert the strings to numbers themselves. Those conversions throw whenever a value is missing, blank, or is the literal text "null" that gets written for an unset value. The result element should offer the six statbase values as numbers as well. A value that cannot be read as a number should come back as "no value" instead of an exception. The existing text getters and the XML output must stay as they are.

The statbase part of a result holds six values: max_t, max, min_t, min, avg and avg_n. The Provider copies each attribute straight into a String field through parser.getAttributeValue. The comment on the fields says this plainly: the values are kept as raw strings, so parsing checks no number or time format. That decision is reasonable for a transport class, but it pushes all interpretation onto callers.

The callers do exactly that interpretation. The curve screen calls Double.valueOf on getMax, getMin and getAvg, and Integer.parseInt on getMax_t and getMin_t. Every one of those calls assumes the string is present and well formed.

The present lines give several ordinary ways for that assumption to fail. The Provider stores a missing attribute as null, so Double.valueOf or Integer.parseInt on it throws. toXML appends each field without checking it, so an unset field goes out as the four characters null. If that text comes back through the Provider, the field holds the string "null", which no number parser accepts. A value with surrounding spaces, such as " 12", also breaks Integer.parseInt.

What is missing is a single, well defined way to read these values as numbers from the class that owns them. The answer for "there is no usable number here" should be explicit, not an exception.

I want six typed getters, one per statbase value, placed next to the existing getter and setter pair for each field. max, min and avg are measurements and come back as Double. max_t, min_t and avg_n come back as Integer. avg_n is a point count, and the program already reads max_t and min_t with Integer.parseInt, so a whole number is the reading the rest of the code uses. I name them by appending Value to the existing getter name: getMax_tValue, getMaxValue, getMin_tValue, getMinValue, getAvgValue and getAvg_nValue. That keeps the odd underscore names recognisable and avoids guessing what the t suffix means.

Two private static helpers do the work, parseDecimal and parseInteger. Each returns null for a null input. Otherwise it trims the text and returns null if nothing is left. Then it tries Double.valueOf or Integer.valueOf and turns a NumberFormatException into null. The getters are one line each and call the helper on the field.

I return null, not a default such as 0 or Double.NaN. Zero is a perfectly legitimate maximum, minimum or average for a sensor, so a zero default would hide a missing value behind a real looking one. NaN would only work for the decimals, not for the counts. Null is the one marker that means the same thing for all six and that a caller cannot mistake for data.

The code suggests other approaches, and I reject them. One is to change the fields themselves to Double and Integer. That would change what getMax returns, and the curve screen concatenates getMax, getMin and getAvg with a unit into label text. That text would change, for example "23.5" versus "23.50" if the device sends trailing zeros. It would also change what toXML writes. Another is to parse inside the Provider and reject bad values there. That contradicts the stated policy of not checking formats, and it would lose the raw text that the string getters still need to hand back. Parsing on demand in the getters keeps the stored text, the wire format and the Provider completely untouched. The cost of re-parsing a short string on each call is negligible. It also stays correct if a setter changes a field later, which a cached parsed value would not.

Take a statbase of max_t="14" max="23.5" min_t="3" min="18" avg="20.7" avg_n="60". Today getMax gives "23.5", and the caller's Double.valueOf gives 23.5. With the new lines getMax still gives "23.5", getMaxValue gives 23.5, getMax_tValue gives 14 and getAvg_nValue gives 60. Nothing observable changes for well formed data.

Now take a result built in code with only max and min set, then written with toXML. The statbase carries max_t="null", avg="null" and so on, and parsing it back stores those as the string "null". Today Double.valueOf(getAvg()) throws NumberFormatException. With the new lines getAvg still returns "null", but getAvgValue returns null, and the caller can decide to show a dash. A statbase with no avg attribute at all behaves the same way: getAvg returns null as today, and getAvgValue returns null instead of the caller's call throwing.

Some edge cases need a decision. Trimming means " 14 " reads as 14 for the integer getters, which Integer.valueOf on its own would refuse. Blank or all-space text is treated like a missing value. Double.valueOf accepts some text a device is unlikely to send but which is still numeric to Java, such as "NaN" or "Infinity", and those come back as the corresponding Double. I leave that alone rather than invent a stricter grammar. An integer value outside the int range, or one with a decimal point like "14.0", fails Integer.valueOf and so yields null from getMax_tValue. That matches what Integer.parseInt in the caller does today, minus the exception.

The field comment needs a sentence saying that the typed getters read the raw strings as numbers on demand and give null for missing, blank or non-numeric text. It should also say that the string getters and toXML still see the raw values. Its first sentence, that the Provider checks no number or time format, stays true, because the Provider does not change. The header comment says the Provider reads statbase attributes directly and that IotReport delegates to toXML and the Provider, and all of that remains accurate. The comment in toXML about unescaped attribute values also still holds.

Nothing else in the class has to change. The Provider loop, the trend element handling, the element name, the empty namespace and the order of output are not touched. The existing getters and setters keep their signatures, so IotReport's delegation and the two screens compile as they do now. Moving the screens onto the typed getters is a separate step for those files.

A test should pin down several things. A full statbase parsed through the Provider should give 23.5, 18.0, 20.7, 14, 3 and 60 from the typed getters while the string getters return the original text. A statbase missing an attribute should give null from the matching typed getter. A round trip of a partly filled result through toXML and the Provider should give null, not an exception, for each unset value. Text like " 14 ", "", "abc" and "14.0" should give 14, null, null and null from getMax_tValue.

@@ -17,6 +17,8 @@
 	
 	/**
 	 * All six statbase values are kept as raw strings, so parsing checks no number or time format.
+	 * The typed getters read them as numbers on demand and give null for a value that is missing,
+	 * blank or not a number; the string getters and toXML still see the raw text.
 	 */
 	private String max_t;//最大值发生时间
 	private String max;//最大值
@@ -35,24 +37,48 @@
 	public void setMax_t(String max_t) {
 		this.max_t = max_t;
 	}
+	/**
+	 * Reads max_t as a whole number, or gives null when it is missing, blank or not a whole number.
+	 */
+	public Integer getMax_tValue() {
+		return parseInteger(this.max_t);
+	}
 	public String getMax() {
 		return max;
 	}
 	public void setMax(String max) {
 		this.max = max;
 	}
+	/**
+	 * Reads max as a number, or gives null when it is missing, blank or not a number.
+	 */
+	public Double getMaxValue() {
+		return parseDecimal(this.max);
+	}
 	public String getMin_t() {
 		return min_t;
 	}
 	public void setMin_t(String min_t) {
 		this.min_t = min_t;
 	}
+	/**
+	 * Reads min_t as a whole number, or gives null when it is missing, blank or not a whole number.
+	 */
+	public Integer getMin_tValue() {
+		return parseInteger(this.min_t);
+	}
 	public String getMin() {
 		return min;
 	}
 	public void setMin(String min) {
 		this.min = min;
 	}
+	/**
+	 * Reads min as a number, or gives null when it is missing, blank or not a number.
+	 */
+	public Double getMinValue() {
+		return parseDecimal(this.min);
+	}
 	public String getAvg() {
 		return avg;
 	}
@@ -65,6 +91,18 @@
 	public void setAvg_n(String avg_n) {
 		this.avg_n = avg_n;
 	}
+	/**
+	 * Reads avg as a number, or gives null when it is missing, blank or not a number.
+	 */
+	public Double getAvgValue() {
+		return parseDecimal(this.avg);
+	}
+	/**
+	 * Reads avg_n as a whole number, or gives null when it is missing, blank or not a whole number.
+	 */
+	public Integer getAvg_nValue() {
+		return parseInteger(this.avg_n);
+	}
 	public IotStatday getStatday() {
 		return statday;
 	}
@@ -82,6 +120,55 @@
 	}
 	public void setStatmonth(IotStatmonth statmonth) {
 		this.statmonth = statmonth;
+	}
+	
+	/**
+	 * Turns a raw statbase value into a Double. Surrounding whitespace is ignored; null, a blank
+	 * string or text that Double.valueOf rejects (such as the "null" that toXML writes for an
+	 * unset value) all give null.
+	 */
+	private static Double parseDecimal(String value) {
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a raw statbase value into an Integer. Surrounding whitespace is ignored; null, a blank
+	 * string or text that Integer.valueOf rejects all give null.
+	 */
+	private static Integer parseInteger(String value) {
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
